Code that subscribes to subscription status changes has no way to unsubscribe. Once `addListener` is called, the listener stays in the manager's set until the user logs out, even if it belongs to a screen that has long since gone away. The singleton is deliberately built so it does not hold on to an Activity, yet its listener set does exactly that. Callers need a public `removeListener` that they can call at any time, including from inside their own status callback. Adding or removing listeners during a notification must not break delivery to the other listeners.

Today the listener set has one way in, `addListener`, and one way out, `clearAll`, which empties the whole set. `clearAll` runs on logout. The invalid-credentials handler does not touch listeners, so they survive that event too. A fragment or activity that registers itself is therefore referenced by a static singleton for the rest of the session. The constructor goes out of its way to keep only the application context, and the listener set undoes that care.

The fix is a public removal method next to `addListener`. It has the same `synchronized` modifier so it shares the lock with `addListener` and `notifyListeners`. The method is a thin wrapper around `HashSet.remove`. It returns whether something was actually removed, because that answer costs nothing and lets a caller detect double unregistration. Passing null or an unknown listener simply yields false, which matches the lenient style of `addListener`.

Once removal exists there is a second problem, and `notifyListeners` has to change with it. It iterates the live `listeners` set directly. The natural place for a listener to unsubscribe is inside `onStatusChanged`, for example after it receives the status it was waiting for. That call happens on the same thread that holds the monitor. Java monitors are reentrant, so the synchronized removal would go straight through and modify the set under the running iterator. The `HashSet` iterator then probably fails with a ConcurrentModificationException on its next step. The same hazard already exists for a listener that calls `addListener` from its callback, so the current comment on `notifyListeners` is only half true. The lock protects against other threads, not against the callback's own thread.

I considered two other fixes. One is to defer removals with a pending-removal set. The other is to switch the field to a copy-on-write set. Deferring adds state and ordering questions for very little gain. Changing the field's type touches the constructor for no reason. Iterating over a fresh `HashSet` copy inside `notifyListeners` is local and cheap, since the set is tiny and notifications are rare, and it covers both adding and removing from a callback. The copy is taken while the lock is held, so other threads still cannot change it mid-copy.

The copy has one consequence that I want to document rather than hide. If listener A removes listener B during a round, B may still receive that round's notification, because B is in the snapshot. Likewise, a listener added during a round first hears about the next one. I will rewrite the comment on `notifyListeners` to state this and to name `removeListener` alongside `addListener`. The remark about worker threads stays as it is.

Take a concrete case with listeners A and B registered, where A calls `removeListener(this)` on receiving 2000. Under the present lines A has no method to call at all, and a logout is the only way out. Under the new lines the 2000 notification reaches both A and B, A leaves the set, and the next notification, say 2002 from `clearAppIds`, reaches only B. In a second case, a caller removes a listener that was never added, or removes the same one twice. The call returns false, and the set and later notifications are unaffected.

Nothing else in the flow changes. `clearAll` still empties everything on logout, and `pendingNotify` handling is untouched. The calls into `notifyListeners` from `checkSubscription`, `checkLicense` and `clearAppIds` keep their arguments and order. No existing signature changes. I will also add a short comment on the `listeners` field and extend the `SubscriptionListener` documentation so that callers with a shorter lifetime than the application know to unregister.

A test should pin down four things. A removed listener receives no further `onStatusChanged` calls. `removeListener` returns true once and false on a repeat call. A listener that removes itself inside its callback causes no exception, and the other listeners still get that round's status. Adding a listener from inside a callback is likewise safe and takes effect from the following notification.

@@ -70,6 +70,8 @@
 	private LicenseStore licenseStore = null;
 	private EventReceiver eventReceiver = null;
 	private Context context = null;
+	// Held strongly until removeListener or logout; callers that live shorter than the
+	// application, such as an Activity, should remove themselves when they go away.
 	private Set<SubscriptionListener> listeners = null;
 	private ConcurrentMap<String, Boolean> pendingNotify = null;
 	private IntentFilter intentFilter = null;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Add a listener.
+	 * Add a listener. It stays registered until {@link #removeListener(SubscriptionListener)} is
+	 * called or the user logs out.
 	 *
 	 * @param listener
 	 */
@@ -184,6 +187,18 @@
 			listeners.add(listener);
 		}
 		registerAllAppIds();
+	}
+
+	/**
+	 * Remove a listener previously added with {@link #addListener(SubscriptionListener)}. Removing
+	 * a listener that is not registered, or null, has no effect. It is safe to call from inside
+	 * {@link SubscriptionListener#onStatusChanged(int, String)}.
+	 *
+	 * @param listener
+	 * @return True if the listener was registered and has been removed, False otherwise
+	 */
+	public synchronized boolean removeListener(SubscriptionListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -580,12 +595,14 @@
 	}
 
 	/**
-	 * Synchronized with addListener so the set is not changed during iteration. Called from
-	 * checkSubscription, which may run on an AsyncTask worker thread, so listeners may be invoked
-	 * off the main thread.
+	 * Synchronized with addListener and removeListener so other threads cannot change the set
+	 * during iteration. A copy is iterated, so a listener may add or remove listeners from inside
+	 * its callback; such changes take effect from the next notification, and a listener removed
+	 * during this round may still receive it. Called from checkSubscription, which may run on an
+	 * AsyncTask worker thread, so listeners may be invoked off the main thread.
 	 */
 	private synchronized void notifyListeners(String appId, int status) {
-		for (SubscriptionListener listener : listeners) {
+		for (SubscriptionListener listener : new HashSet<SubscriptionListener>(listeners)) {
 			if (listener != null) {
 				listener.onStatusChanged(status, appId);
 			}
@@ -841,7 +858,9 @@
 
 	/**
 	 * Subscription listener. Subscribe to this class if you want to receive status changes of your
-	 * subscriptions through the onStatusChanged method.
+	 * subscriptions through the onStatusChanged method. Unsubscribe with
+	 * {@link SubscriptionManager#removeListener(SubscriptionListener)} when updates are no longer
+	 * needed.
 	 */
 	public interface SubscriptionListener {
 
